The upcoming item serializer always leaves out fields that hold their defaults, such as an empty clientCode, a null project or a daysAway of 0, unless the format itself asks for defaults. Some consumers need every field present in the output. Provide a way to build a serializer that always writes all ten fields, while the shared instance keeps today's output.

Today the encoder writes orderId and orderNo unconditionally. Every other element is guarded by `composite.w(descriptor) || <field differs from default>`. So an item whose clientCode is "" and whose nullable strings, ints and hasPnr hold their defaults comes out with only indices 0 and 1. The only way to get the rest written is for the format to answer true from `w`. A caller has no say in this per serializer, so anything that needs a complete record, such as a consumer that treats a missing daysAway differently from 0, cannot get one.

I want a per-instance switch rather than a change to the defaults logic. Changing the conditions outright would alter what `INSTANCE` produces, and `DashboardResponse` builds its serializer array from `UpcomingItemSerializer.INSTANCE`, so its output must stay the same. I therefore add a final boolean field, a public constructor that takes it, and turn the existing no-arg constructor into `this(false)`. The static block keeps calling `new UpcomingItemSerializer()`, so `INSTANCE` behaves exactly as now. In the encoder each guard becomes `this.writeDefaults || composite.w(descriptor) || ...`. I keep the per-guard `w` calls rather than folding them into one local, so the default path calls `w` just as often as before.

Take an item with orderId 5, orderNo "A1", clientCode "" and everything else at its default, on a format whose `w` returns false. Today and with the default instance, only indices 0 and 1 are written. With the new constructor given true, all ten are written: "" at 2, nulls through `p` at 3, 4, 5 and 9, 0 through `l` at 6 and 7, and false through `c` at 8. The nullable entries go through `p` with `t5.n0_2.a`, which probably already accepts null, since the format-driven path reaches the same call with null today. Decoding that fuller output gives a mask of 0x3FF instead of 0x3, with the same field values.

The decoder needs no change. It already accepts every index from 0 to 9. Three comments become false and need mending: the header line about leaving defaults out, the clientCode note, and the daysAway note. A test should pin that the default instance still omits indices 2 to 9 for such an item, and that the opted-in instance writes all ten in index order.

@@ -2,7 +2,8 @@
  * Converts upcoming trip items to and from an encoded form using a 10-element descriptor in fixed
  * index order. Decoding collects each element into a local and a presence bitmask, then calls the
  * UpcomingItem constructor with both. Encoding always writes orderId and orderNo and leaves out
- * the remaining fields while they hold their defaults. The descriptor, the switch, the mask bits
+ * the remaining fields while they hold their defaults, unless the serializer was constructed to
+ * write defaults. The descriptor, the switch, the mask bits
  * and the array from d() all share the same index numbers.
  */
 package app.data;
@@ -125,32 +126,33 @@
         composite = encoder.a(descriptor);
         composite.l(0, upcomingItem.orderId, descriptor);
         composite.u(descriptor, 1, upcomingItem.orderNo);
-        // clientCode is left out when it is the empty string, its default, not when it is null.
-        if (composite.w(descriptor) || !Intrinsics.areEqual((Object)upcomingItem.clientCode, (Object)"")) {
+        // Unless writeDefaults is set, clientCode is left out when it is the empty string, its
+        // default, not when it is null.
+        if (this.writeDefaults || composite.w(descriptor) || !Intrinsics.areEqual((Object)upcomingItem.clientCode, (Object)"")) {
             composite.u(descriptor, 2, upcomingItem.clientCode);
         }
-        if (composite.w(descriptor) || upcomingItem.project != null) {
+        if (this.writeDefaults || composite.w(descriptor) || upcomingItem.project != null) {
             composite.p(descriptor, 3, t5.n0_2.a, upcomingItem.project);
         }
-        if (composite.w(descriptor) || upcomingItem.location != null) {
+        if (this.writeDefaults || composite.w(descriptor) || upcomingItem.location != null) {
             composite.p(descriptor, 4, t5.n0_2.a, upcomingItem.location);
         }
-        if (composite.w(descriptor) || upcomingItem.tripDate != null) {
+        if (this.writeDefaults || composite.w(descriptor) || upcomingItem.tripDate != null) {
             composite.p(descriptor, 5, t5.n0_2.a, upcomingItem.tripDate);
         }
-        // A daysAway of 0 is not written, so decoding that output leaves bit 0x40 clear and the
-        // local at 0: the value comes back the same but the mask differs. Example: daysAway 3 is
-        // written with l at index 6.
-        if (composite.w(descriptor) || upcomingItem.daysAway != 0) {
+        // Unless writeDefaults is set, a daysAway of 0 is not written, so decoding that output
+        // leaves bit 0x40 clear and the local at 0: the value comes back the same but the mask
+        // differs. Example: daysAway 3 is written with l at index 6.
+        if (this.writeDefaults || composite.w(descriptor) || upcomingItem.daysAway != 0) {
             composite.l(6, upcomingItem.daysAway, descriptor);
         }
-        if (composite.w(descriptor) || upcomingItem.paxCount != 0) {
+        if (this.writeDefaults || composite.w(descriptor) || upcomingItem.paxCount != 0) {
             composite.l(7, upcomingItem.paxCount, descriptor);
         }
-        if (composite.w(descriptor) || upcomingItem.hasPnr) {
+        if (this.writeDefaults || composite.w(descriptor) || upcomingItem.hasPnr) {
             composite.c(descriptor, 8, upcomingItem.hasPnr);
         }
-        if (composite.w(descriptor) || upcomingItem.agentName != null) {
+        if (this.writeDefaults || composite.w(descriptor) || upcomingItem.agentName != null) {
             composite.p(descriptor, 9, t5.n0_2.a, upcomingItem.agentName);
         }
         // v closes the composite after the last field, and nothing may be written after it.
@@ -174,7 +176,15 @@
         return UpcomingItemSerializer.descriptor;
     }
     
+    private final boolean writeDefaults;
+    
     public UpcomingItemSerializer() {
+        this(false);
+    }
+    
+    // With writeDefaults set, every element is written even while it holds its default.
+    public UpcomingItemSerializer(final boolean writeDefaults) {
         super();
+        this.writeDefaults = writeDefaults;
     }
 }
